A worn weapon or a battered moto gives the player no warning today. The weapon just stops adding its bonus, and the moto suddenly throws the hero off. Before that happens, the remaining durability should appear over the hero, blinking, so the player can repair or dismount in time. The weapon warning should start at a tenth of full durability. The moto warning should start once it can take only three more hits.

DrawRole draws the hero in one of two ways. On the moto it draws image 93 and the direction prompt, if there is one. On foot it draws the sprite frame and, in state 3, the weapon in the hand. Neither branch says anything about wear. Elsewhere, DaoNaiJiu counts down on a landed swing only while NaiJiuDown is false, which that swing then sets, and DfqMotoNaiJiu loses 10 per hit until the hero is put off the moto. As far as I can tell, the only notice the player gets is the repair offer when a weapon reaches zero, and that offer is probably skipped on rank 0. So the player learns about wear only after it has already cost them.

I'd rather show the warning where the player is looking, above the hero, than add a new game state or a pop-up. DrawEnemy already places text over a role with Tools.addObject((byte) 4, text, centre x, y, 33, colour, 1000). I reuse that call, so the text is centred on the role and bottom-anchored. The display is stateless: it is drawn whenever the value is at or under its mark. It blinks on (GCanvas.gameTime & 4) == 0, four frames on and four off. That keeps it apart from the one-frame blink of the hero's invulnerability. With no timer, RunRole and the saved data stay as they are. The label is "\u8010\u4e45" followed by the number.

For the weapon, the mark is RoleDaoProp[wpn][2] / 10, which is probably the full durability column. For weapon 1 (full 500) the mark is 50: at 51 nothing shows, and at 50 the text reads 50 in yellow. For weapon 3 (full 300) the mark is 30. Weapon 0 never wears, so it is excluded. At zero the text turns red and stays up. That matters most where no repair offer comes. The check sits after the hand-weapon block, inside the on-foot branch, and needs this == me, because enemies share DrawRole.

For the moto, each hit costs 10. At 30 or less, the third hit empties it, so 30 is the mark: at 40 nothing shows, and at 30 the text shows in red. The warning is limited to MODE_NORMAL, the only mode in which the moto wears, and it is skipped in state 14 while the hero is getting off. The direction prompt sits between y - h - 30 and y - h - 8. When showAttackKey is set, the text is lifted to y - h - 32 so it does not cover the arrow. Otherwise it sits at y - h - 4.

Nothing callers rely on changes. No fields or signatures are touched, and enemies draw exactly as before. A test should give the hero weapon 3 with DaoNaiJiu[3] at 31 and then 30 and check that the text appears only at 30. It should do the same for weapon 0 at any value, where nothing may appear, and for the moto at 40 and 30 in normal mode.

@@ -482,6 +482,11 @@
                 Tools.addObject(114, x + w / 2 - 11, y - h - 30, 0, (k & 1) * 22, 22, 22, 20, (byte) 0, 1000);
                 Tools.addObject(115, x + w / 2 - 7, y - h - 26, KEYCLIP[k][0], KEYCLIP[k][1], KEYCLIP[k][2], KEYCLIP[k][3], 20, (byte) 0, 1000);
             }
+            // the moto's wear: 10 a hit, so at 30 or less it throws the hero within three hits;
+            // the warning blinks above the prompt when one is up
+            if (e.gameMode == Engine.MODE_NORMAL && state != 14 && DfqMotoNaiJiu <= 30 && (GCanvas.gameTime & 4) == 0) {
+                Tools.addObject((byte) 4, "\u8010\u4e45" + DfqMotoNaiJiu, x + w / 2, y - h - (e.showAttackKey > 0 ? 32 : 4), 33, 0xff2020, 1000);
+            }
         } else if (type == 8 && this != me && e.gameMode == Engine.MODE_DRIVE) {
             Tools.DrawFrame_B_JAVA(g, 58, me.bossMotoFrame, me.bossMotoClip, x, y - 64, index / 2 % 3, isLeft, y);
         } else if (RoleFrameData[type] != null) {
@@ -502,6 +507,12 @@
             Tools.DrawFrame_B_JAVA(g, type == 0 ? 84 : 40 + type, RoleFrameData[type], RoleClipData[type], x, y - h, f, isLeft, y);
             if (this == me && state == 3) { // the weapon in the hand
                 Tools.addObject(85 + Engine.RoleWeaponID * 2 + (f == 4 ? 1 : 0), isLeft == 1 ? x - 20 : x + w - 12, y - h / 2, 36, (byte) isLeft, y + 1);
+            }
+            // a worn weapon (a tenth of full durability or less) blinks its durability over the hero, red once spent
+            int wpn = Engine.RoleWeaponID;
+            if (this == me && wpn != 0 && DaoNaiJiu[wpn] <= RoleDaoProp[wpn][2] / 10 && (GCanvas.gameTime & 4) == 0) {
+                Tools.addObject((byte) 4, "\u8010\u4e45" + DaoNaiJiu[wpn], x + w / 2, y - h - 4, 33,
+                        DaoNaiJiu[wpn] == 0 ? 0xff2020 : 0xffff00, 1000);
             }
         }
         e.drawShadow(x + w / 2 - 16, y - 4, y - 1);
